Constructing the li_ids_success event does more work than its output needs. Sorting the resolved id sources lowercases the same strings again on every comparison. The parameter map also allocates temporary objects for each entry and new text for each 0/1 flag. This cost recurs for every event that is logged, and it grows with the number of ids. Make construction cheaper, while every parameter keeps its key and value, including the order, casing and duplicates in ssp_ids.

All the work of this event happens in init, so its cost is paid each time an instance is created. The response logger constructs the event directly as the argument of logEvent, so that is probably once per successful resolution. The most wasteful part is pairIds. The selector given to sortedBy calls lowercase(), and sortedBy runs its selector on both operands of every comparison. The number of lowercase() calls therefore follows the number of comparisons, not the number of ids.

Take the sources ["d.com", "c.com", "B.com", "a.com"]. Ordering four elements needs at least three comparisons, so the present sort calls lowercase() at least six times, and a less regular input order costs more. If each source is paired with its lowercased key before sorting, there are exactly four calls, and the comparisons only read stored keys. Both versions give "a.com,B.com,c.com,d.com", because the key only decides the order and the original source is what gets joined.

String.CASE_INSENSITIVE_ORDER would avoid the keys altogether, but it folds case one character at a time and can order some non-ASCII text differently from a comparison of lowercase() results. I want ssp_ids to stay identical for every input, so I keep the same key and compute it once. The sort remains stable, so ["B.com", "a.com", "b.com"] still gives "a.com,B.com,b.com", and duplicates survive. An empty list still gives an empty string. A single id now costs one lowercase() call and one Pair that the present sort skips, which is a small price next to the savings on longer lists. I leave isNonId alone: any lowercases each source at most once and stops at the first match, so it does not have the repeated cost of the sort.

The map is the second source of waste. hashMapOf receives eleven Pair objects and the vararg array that holds them, and all of these are garbage as soon as the map is filled. Assigning the entries directly into a HashMap removes them. Eleven entries stay below the resize threshold of twelve that the default capacity of sixteen gives, so an explicit size adds nothing. I keep the insertion order as it is, so anything that iterates over params should meet the entries in the same order as before. The comment on params should mention the capacity, because that matters to whoever adds more entries later.

Eight of those entries are flags, and each one converts a Boolean through toBinary().toString(), although only two results are possible. I build both texts once for the file and select between them. Deriving them from toBinary() instead of writing the digits by hand keeps that function as the single definition of the flag format. This relies on toBinary() depending only on its receiver, which its use here suggests.

A test should compare the whole params map with literal expected values. It should cover mixed-case sources, sources that differ only in case, duplicates, one id and no ids. It should also set each flag both ways, and pin that a null latency gives "null" and a null httpCode gives "0". Those assertions should hold equally before and after the change, since only the cost is meant to move. I would not assert timings, because they would make the test unreliable.

@@ -12,6 +12,12 @@
 import io.opentelemetry.api.logs.Severity
 import java.util.HashMap
 
+// The two possible flag texts, built once and shared by all events.
+private val TRUE_TEXT = true.toBinary().toString()
+private val FALSE_TEXT = false.toBinary().toString()
+
+private fun flagText(value: Boolean): String = if (value) TRUE_TEXT else FALSE_TEXT
+
 class LiveIntentResolveSuccess(idSet: List<LiveIntentId>,
                                httpCode: Int?,
                                latency: Long?,
@@ -23,7 +29,8 @@
     override val name: String = "li_ids_success"
     /**
      * Declared without an initializer and assigned once in init. A null latency becomes the text
-     * "null", while a null httpCode becomes "0".
+     * "null", while a null httpCode becomes "0". The 11 entries fit the default capacity of the
+     * map, so filling it never resizes the table.
      */
     override val params: HashMap<String, String?>
     override val severity = Severity.INFO
@@ -40,19 +47,22 @@
         val isNonId = idSet.any { it.source.lowercase() == "liveintent.com" }
         // Duplicates are kept. Sources ["b.com", "A.com"] give "A.com,b.com", and an empty list
         // gives an empty string.
-        val pairIds = idSet.map { it.source }.sortedBy { source -> source.lowercase() }.joinToString(",")
+        // The lowercased sort key is computed once per source, not once per comparison.
+        val pairIds = idSet.map { it.source.lowercase() to it.source }
+                .sortedBy { (key, _) -> key }
+                .joinToString(",") { (_, source) -> source }
         // Consent string params report 1 when the string is present
-        params = hashMapOf("latency" to latency.toString(),
-                "http_code" to (httpCode ?: 0).toString(),
-                "lat" to limitedAdTracking.toBinary().toString(),
-                "gpp" to (!gpp.isNullOrEmpty()).toBinary().toString(),
-                "gppsid" to (!gppSid.isNullOrEmpty()).toBinary().toString(),
-                "gdpr" to gdpr.toBinary().toString(),
-                "tcstr" to (!iab.isNullOrEmpty()).toBinary().toString(),
-                "uspstr" to (!ccpa.isNullOrEmpty()).toBinary().toString(),
-                "a3c" to hasA3Cookie.toBinary().toString(),
-                "non_id" to isNonId.toBinary().toString(),
-                "ssp_ids" to pairIds,
-        )
+        params = HashMap()
+        params["latency"] = latency.toString()
+        params["http_code"] = (httpCode ?: 0).toString()
+        params["lat"] = flagText(limitedAdTracking)
+        params["gpp"] = flagText(!gpp.isNullOrEmpty())
+        params["gppsid"] = flagText(!gppSid.isNullOrEmpty())
+        params["gdpr"] = flagText(gdpr)
+        params["tcstr"] = flagText(!iab.isNullOrEmpty())
+        params["uspstr"] = flagText(!ccpa.isNullOrEmpty())
+        params["a3c"] = flagText(hasA3Cookie)
+        params["non_id"] = flagText(isNonId)
+        params["ssp_ids"] = pairIds
     }
 }
